The text-only and icon forms of MainRoundedCornerButton are meant to look and behave the same, yet each carries its own full copy of the colour animation, button setup and label styling. A tweak to one form silently leaves the other behind, and only the text-only form has a preview where a mismatch could be noticed. I want the common look to be defined in one place, so that the two forms cannot drift apart, and the icon form to have a preview too. Existing calls must keep compiling, and both buttons must look and respond exactly as they do now.

MainRoundedCornerButton has two overloads that differ by one parameter, icon: Painter. The text-only overload builds everything itself: an animateColorAsState value that targets the theme's primary colour or LightGray, a Button with a height of 54.dp and an elevation of 5.dp, and a white label at 18.sp in roboto_medium. The icon overload starts with the same animation, uses the same elevation, and ends with a label that has the same colour and size. It is a second copy of the same design with an Icon placed in front of the label.

Nothing is visibly broken today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes the elevation or the disabled colour in the text-only overload, the project still compiles and the icon button keeps the old value. Two buttons on one screen would then differ slightly, which is easy to miss in review. The existing preview only draws the text-only form, so it would not reveal the mismatch either.

What the forms really disagree on is small. The icon form draws an Icon at 25.dp with a start padding of 10.dp, and it gives its label a start padding of 10.dp and a vertical alignment. The text-only form draws no icon and passes no modifier to its label. Everything else can be common, so one private composable with a nullable icon describes both forms, and each public overload becomes a single call to it.

The simplest place for that common body is the one the icon overload already has, since it is the superset. I put a private MainRoundedCornerButtonLayout around it, have the icon overload pass its painter, and have the text-only overload pass null. The text-only copy of the animation, the Button and the label then goes away completely. The comment that explains the fade from grey to primary moves along with the animation, so the explanation stays next to the code it describes.

I considered merging the public overloads into one function with icon: Painter? = null. That would be shorter, but it changes the public signatures. An optional icon placed before enabled would break a positional call such as MainRoundedCornerButton(modifier, "Save", false, onClick), because false would land in the icon slot. Keeping both overloads as they are and making only the private function nullable avoids that question. It also means that icon remains a required, non-null Painter for anyone who chooses the icon form.

Another option is a shared container that takes a content slot, plus a separate label composable. That would suit a family of buttons with varied contents, but here there are exactly two variants and the only structural difference is whether an icon comes first. A slot would leave each overload assembling its own row again, which brings back part of the duplication. A null check on icon is more direct.

The label's spacing needs care. If the shared body kept the fixed 10.dp start padding, the text-only label would move to the right and have 10.dp less width before it is ellipsized. So the padding depends on the icon: 10.dp when there is one and 0.dp otherwise. A padding of 0.dp takes no space, so it is equivalent to having no padding.

The text-only label also gains align(Alignment.CenterVertically), which it does not set today. Material 3's Button already lays its content out in a Row that centres its children vertically, so asking for the same alignment on the child does not move it. I prefer applying it in both cases over building two different modifier chains, because then the icon affects only the padding value and the presence of the Icon.

Take a call with text = "Save" and enabled = true. At present the text-only overload animates towards the primary colour and draws "Save" in white at 18.sp inside a 54.dp button. With the shared body, icon is null, so the Icon is skipped, the label's start padding is 0.dp, and the same colour target, height and text size apply. With enabled = false the target is LightGray both before and after, and the Button is passed enabled = false in both cases, so it does not react to clicks.

Now take the icon form with text = "Share" and some painter. Today it draws the icon at 25.dp with 10.dp before it, then the label with another 10.dp before it. In the shared body icon is not null, so the same Icon call runs with the same sizes, the same empty contentDescription and the same Color.Unspecified tint, and the label's padding resolves to 10.dp. Multicoloured icons therefore still keep their own colours.

Moving the animation one composable deeper does not change how it behaves. The state is remembered at the position of the call, and each button on a screen still has its own call to MainRoundedCornerButtonLayout and so its own animated colour. Switching enabled from false to true still re-targets the value and fades it with the default tween. The icon parameter is a plain function parameter, so the null check smart-casts it and the painter argument of Icon needs no further handling.

For the preview I add MainRoundedCornerButtonIconPreview next to the existing one, with the same full-width modifier and the same "Button" text. It needs a painter, and ColorPainter(Color.White) gives a plain white square without depending on a drawable that may or may not exist in this module. Because the tint is Color.Unspecified, the square is drawn white on the primary colour and shows clearly where the icon and its padding sit. The header comment mentions only a text-only preview, so it has to describe the shared body and both previews as well.

A Compose UI test would be a reasonable guard here. It should pin down that both forms are 54.dp high, that a disabled button in either form does not invoke onClick while an enabled one does, and that the text-only label stays centred with no extra start offset. The last check matters most, since the conditional padding is the one place where the shared body could quietly alter the text-only form. For the icon form, asserting the 10.dp gap between icon and label would cover the other branch of the same condition.

@@ -3,8 +3,8 @@
  * colour, elevation and typography. In each form the enabled flag drives an animated container
  * colour that moves between the theme's primary colour and light grey. That single animated value
  * is handed to the Button as both its enabled and disabled container colour. The label is always
- * white, on one line, and ellipsized when too long. A preview renders the text-only form inside
- * MainTheme.
+ * white, on one line, and ellipsized when too long. Both forms draw through one shared private
+ * composable, and each form has a preview inside MainTheme.
  */
 package pdf.scanner.editor.cam.core.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +36,29 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    MainRoundedCornerButtonLayout(modifier, text, icon = null, enabled, onClick)
+}
+
+@Composable
+fun MainRoundedCornerButton(
+    modifier: Modifier,
+    text: String,
+    icon: Painter,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    MainRoundedCornerButtonLayout(modifier, text, icon, enabled, onClick)
+}
+
+// Common body of both forms. A null icon gives the text-only form.
+@Composable
+private fun MainRoundedCornerButtonLayout(
+    modifier: Modifier,
+    text: String,
+    icon: Painter?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Re-targets whenever enabled changes and runs a default tween, so switching false to true
@@ -55,57 +79,24 @@
         ),
         elevation = androidx.compose.material3.ButtonDefaults.buttonElevation(defaultElevation = 5.dp)
     ) {
-        androidx.compose.material3.Text(
-            text = text,
-            color = androidx.compose.ui.graphics.Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.roboto_medium)),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-@Composable
-fun MainRoundedCornerButton(
-    modifier: Modifier,
-    text: String,
-    icon: Painter,
-    enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    val color = androidx.compose.animation.animateColorAsState(
-        targetValue = if (enabled) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.LightGray,
-        animationSpec = androidx.compose.animation.core.tween(),
-        label = ""
-    )
-
-    androidx.compose.material3.Button(
-        onClick = onClick,
-        modifier = modifier.height(54.dp),
-        enabled = enabled,
-        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-            containerColor = color.value,
-            disabledContainerColor = color.value
-        ),
-        elevation = androidx.compose.material3.ButtonDefaults.buttonElevation(defaultElevation = 5.dp)
-    ) {
-        // Unspecified tint draws the painter in its own colours instead of recolouring it with the
-        // button's content colour.
-        Icon(
-            painter = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .size(25.dp),
-            tint = Color.Unspecified
-        )
-        // Button content is laid out in a row, so align centres the label vertically beside the
-        // 25dp icon, and the 10dp start padding spaces it from the icon.
+        if (icon != null) {
+            // Unspecified tint draws the painter in its own colours instead of recolouring it with
+            // the button's content colour.
+            Icon(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(25.dp),
+                tint = Color.Unspecified
+            )
+        }
+        // Button content is laid out in a row, so align centres the label vertically, beside the
+        // 25dp icon when there is one. The 10dp start padding spaces the label from that icon, so
+        // the text-only form goes without it.
         Text(
             modifier = Modifier
-                .padding(start = 10.dp)
+                .padding(start = if (icon != null) 10.dp else 0.dp)
                 .align(Alignment.CenterVertically),
             text = text,
             color = androidx.compose.ui.graphics.Color.White,
@@ -116,6 +107,21 @@
             maxLines = 1
         )
 
+    }
+}
+
+@Preview
+@Composable
+fun MainRoundedCornerButtonIconPreview() {
+    MainTheme {
+        // A plain white square takes the place of a real icon.
+        MainRoundedCornerButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Button",
+            icon = ColorPainter(Color.White)
+        ) {
+
+        }
     }
 }
 
